Every payment authorization sheet paints the host's status bar with the same fixed colour, and a subclass cannot pick another or opt out. A host that is not a BaseActivity also keeps that tint after the sheet is gone. Let subclasses choose the status bar colour or leave the bar untouched, and have such hosts get their own colour back. Sheets that choose nothing keep today's tint.

When the sheet builds its view, it sets the activity window's statusBarColor to R.color.black_25, written straight into onCreateView. The dialog theme beside it is already a choice: themeRes is a protected open val with a default. The status bar has no such hook, so a subclass with a lighter or differently coloured sheet has to overwrite the window colour itself after the base class has set it.

The second half of the need is in onDestroy. The only thing that undoes the tint there is computeTheme(), which presumably resets the bar, and it runs only when the activity is a BaseActivity. For any other host the cast gives null and nothing happens. Take a plain activity whose bar is 0xFF6200EE: at present it turns black_25 when the sheet opens and is still black_25 after the sheet is destroyed. Making the colour selectable without dealing with this would let subclasses leave even more conspicuous colours behind, so I treat both as one piece of work.

I follow the themeRes pattern with a nullable statusBarColorRes that defaults to R.color.black_25. Null means the bar is not touched, which is clearer than asking a subclass to find a resource that happens to match its host. The booking payment subclass passes only its view model class to the constructor, so that call needs no change. For giving the colour back, I remember what the window had before tinting and restore it in onDestroy only when the host is not a BaseActivity. A BaseActivity keeps its computeTheme() call, even when the sheet never tinted, because that method may do more than the status bar and it should have the last word on its own theme.

The remembered colour needs some care. onCreateView can run more than once on the same fragment instance, for example after a detach and reattach, and by then the bar already carries the tint. Recording unconditionally would save black_25 as the host's colour, so I record only while nothing is held and clear the value in onDestroy. If the view was never created, or the subclass chose null, nothing is held and the window is left alone. One limit remains: if a plain host changes its own bar while the sheet is up, the restore overwrites that with the earlier colour. I accept this, since the sheet covers the screen's interaction at that point.

With the new behaviour, the plain activity at 0xFF6200EE goes to black_25 and returns to 0xFF6200EE; with null it stays at 0xFF6200EE throughout. Tests should pin both of those, a subclass with its own colour resource, a view created twice before destruction that still restores the first colour, and a BaseActivity host that still gets computeTheme(). The confirmInProgress flag must still be set at the end of onDestroy in every case.

@@ -25,6 +25,15 @@
     /** The dialog's theme: the payment provider's authorization shows in a sheet over the booking. */
     protected open val themeRes: Int = com.google.android.material.R.style.Theme_Design_Light_BottomSheetDialog
 
+    /**
+     * Colour resource painted on the host's status bar while the sheet is up. Subclasses override it
+     * to pick another colour, or return null to leave the status bar as the host has it.
+     */
+    protected open val statusBarColorRes: Int? = R.color.black_25
+
+    /** The host's status bar colour from before the sheet tinted it; null while nothing is tinted. */
+    private var hostStatusBarColor: Int? = null
+
     protected abstract val authorizationClientSecret: String
 
     protected abstract val authorizationPaymentMethodId: String
@@ -48,7 +57,16 @@
         // handles it: releasing back asks the view model to dismiss and consumes the event, while
         // the press and all other keys fall through.
         isCancelable = false
-        activity?.window?.statusBarColor = resources.getColor(R.color.black_25)
+        statusBarColorRes?.let { colorRes ->
+            activity?.window?.let { window ->
+                // The view can be created again while the tint is still on, so only the first
+                // colour seen is the host's own.
+                if (hostStatusBarColor == null) {
+                    hostStatusBarColor = window.statusBarColor
+                }
+                window.statusBarColor = resources.getColor(colorRes)
+            }
+        }
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 viewModel.requestDismiss2()
@@ -67,9 +85,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        (activity as? BaseActivity<*>)?.computeTheme()
-        // Runs after the base teardown; the host recomputes its theme only when it is a
-        // BaseActivity, and the view model is then marked as confirming.
+        // Runs after the base teardown; a BaseActivity host recomputes its theme, any other host
+        // gets back the status bar colour it had, and the view model is then marked as confirming.
+        val baseHost = activity as? BaseActivity<*>
+        if (baseHost != null) {
+            baseHost.computeTheme()
+        } else {
+            hostStatusBarColor?.let { color -> activity?.window?.statusBarColor = color }
+        }
+        hostStatusBarColor = null
         viewModel.confirmInProgress = true
     }
 
